The octree settings and the crawler page can drift apart. When a missing page is created from a configuration that uses automatic precision, the page receives a plain number, so the configuration comes back with automatic precision off. When one value on the page cannot be parsed, some settings have already changed and others have not, and the error does not say which setting is wrong. Automatic precision should survive page creation, a load should take effect completely or not at all, an unreadable value should be named in the error, and the recorded modification stamp should never be newer than the values loaded.

The crawler page and the in-memory octree settings are meant to mirror each other. Creating a page writes the settings out, loading reads them back, and a last-modified stamp is kept so that callers can ask whether a reload is due. I see three places where that mirroring breaks, and all of them come from treating depth, precision and activation as loose values rather than as one set.

The first is the seeding of a new page. It writes `String.valueOf(fcsSideConfig.octreePrecision)` whatever `isAutoPrecision` says. The load understands the literal "auto" and turns the flag on for it, but nothing on the writing side ever produces that literal. The reader knows two forms of precision and the writer knows one.

Take a builder with `isAutoPrecision` true and `octreePrecision` 0.5, on premise, with no page yet. Today the page is created with the text "0.5", and the load that the constructor runs straight afterwards finds text other than "auto", so it sets `isAutoPrecision` to false and the precision to 0.5. The configuration has switched its own automatic mode off before anyone uses it. With the new code the page gets "auto", and the load sets the flag to true.

There is a visible consequence in that example. For "auto" the load stores the default value of `CrawlerProperty.OCTREES_PRECISION` as the number, so `getPrecision` gives that default afterwards and not the builder's 0.5. That is already how an "auto" page behaves, and the number should matter little once the mode is automatic. I keep it, and I say so in the constructor comment and beside the getters, because the old wording about reading the same values back is no longer exact in this case.

The second break is the order of work inside `loadFromCrawlerPageManager`. Precision is written into the shared `fcsSideConfig` first, then the depth is parsed, and only then are activation and depth assigned. If the depth text is bad, `Integer.parseInt` throws in the middle.

Suppose the settings in force are automatic precision with depth 6, and somebody changes the page to precision "0.25" and depth "8x". Today the load sets `isAutoPrecision` to false and the precision to 0.25, then throws, leaving depth 6 and the old activation next to the new precision. That is a mixture nobody asked for, and the stamp still belongs to the earlier page. With the new code every value is parsed before any is applied, so the same page throws and leaves automatic precision, depth 6, the activation and the stamp as they were.

This matters beyond the one object, because `fcsSideConfig` and `derObjConfig` come from the builder and are changed in place. Callers elsewhere read the depth through `getDepth` and hand `fcsSideConfig` on to fill a parameter map, so a half-finished load can reach the conversion parameters. Even when the constructor itself fails, the builder's objects would keep the partial change.

I keep the exception type. A caller that catches `NumberFormatException` today still gets one, with the original as its cause. What changes is the message: the parser's own text quotes the input but says nothing about where it came from, which is little help when two of the three settings are numeric. The new message gives the property, the text found and what was expected. For "8x" it says that an integer is expected, and for a bad precision it says that "auto" or a number is.

The third break is the stamp. It is read after the properties, so if the page changes between those reads, the old values can be recorded under the new stamp and the reload that is due is never noticed. Reading the stamp first turns the error round: at worst newer values sit under an older stamp, and the next check asks for one reload too many. Whether this window is real depends on when `CrawlerPageManager` fetches its content, which still has to be checked, but the new order costs nothing either way. The stamp is still stored only after the settings have been applied.

For the shape of the solution I considered small repairs in place: a conditional in the seeding and a few locals in the load. That would fix today's symptoms but leave the page's text format spelled out in two methods, which is how the writer fell behind the reader. Instead I put the four values in one small immutable private class, `OctreeSettings`, that can be read from the page, written to it, taken from the two shared objects and applied to them. The "auto" literal then lives in one constant used in both directions. It stays private because nothing outside needs it, and the public fields and getters keep their names and types.

Replacing the shared objects with fresh ones on each load would be the other route to all-or-nothing, but both fields are final and other holders probably depend on seeing the page's values through the same reference. So I still assign into them. The four assignments are plain writes, and a thread reading at that very moment could still see some old and some new values. The guarantee I add concerns failures, not concurrent readers, and the class comment says that too.

Some things I deliberately leave alone. Only the exact text "auto" counts, activation still goes through `Boolean.parseBoolean`, so anything other than "true" in any letter case means off, and I do not introduce a range for depth or precision, since nothing here tells me what the valid bounds are. An existing page is not rewritten either. A page that already received a number from an automatic configuration looks exactly like one where an administrator chose that number, so guessing would be wrong, and somebody has to set it to "auto" by hand.

Tests should pin the round trip first: with no page and automatic precision, the created page holds "auto" and the configuration still reports `getIsAutoPrecision` as true, while a fixed 0.5 is still written as "0.5" and read back with the flag false. Next, a page with a good precision and a bad depth must throw `NumberFormatException` mentioning the depth property, with all four settings unchanged. The same goes for a bad precision next to a good depth. Finally, a page manager stub whose stamp moves while properties are being read should leave the configuration reporting that it is not up to date.

@@ -2,8 +2,9 @@
  * Holds the crawler's settings, copied once from a CrawlerConfigSetting, and keeps the octree
  * settings in step with a crawler page read through CrawlerPageManager. The constructor first
  * ensures, when not running in cloud, that such a page exists, seeding it from the builder's
- * octree values. It then reads depth, precision and activation back from the page into the shared
- * fcsSideConfig and derObjConfig objects and records the page's last-modified stamp.
+ * octree values, automatic precision included. It then reads depth, precision and activation back
+ * from the page as one set, applies them to the shared fcsSideConfig and derObjConfig objects only
+ * when all of them can be read, and records the page's last-modified stamp.
  * isUpToDateWithCrawlerPageManager compares that stamp to tell callers whether a reload is due.
  * The remaining helpers flatten the grouped connection map and turn requested thread counts into
  * bounded pool sizes.
@@ -77,12 +78,14 @@
 
 	/**
 	 * Received from the builder and changed in place: loadFromCrawlerPageManager overwrites its
-	 * doOctrees flag, so any other holder of this object sees the page's value.
+	 * doOctrees flag once the whole page has been read, so any other holder of this object sees
+	 * the page's value.
 	 */
 	public final SXIDerivedObjectsConfig derObjConfig;
 	/**
 	 * Also changed in place by loadFromCrawlerPageManager, which overwrites octreeDepth,
-	 * octreePrecision and isAutoPrecision; nBuilders supplies the FCS thread pool size.
+	 * octreePrecision and isAutoPrecision, either all of them or, when the page holds an
+	 * unreadable value, none; nBuilders supplies the FCS thread pool size.
 	 */
 	public final FCSParams.GlobalConfigForFCSSide fcsSideConfig;
 
@@ -118,7 +121,8 @@
 
 	/**
 	 * Stays null until loadFromCrawlerPageManager finds a page, so a config built without a page
-	 * never counts as up to date.
+	 * never counts as up to date. It is taken before the page's settings are read, so it is never
+	 * newer than the octree values in force.
 	 */
 	private String pageManagerLastModified;
 
@@ -185,8 +189,9 @@
 		this.nameWeightedSearch = builder.nameWeightedSearch;
 		this.mibActiveTenants = builder.mibActiveTenants;
 		// Must run before loading: a newly created page is seeded with the builder's octree
-		// values, so the load that follows reads those same values back and records the page's
-		// timestamp.
+		// values, so the load that follows reads those same settings back and records the page's
+		// timestamp. Under automatic precision the page holds no number, and the load puts the
+		// property's default value in octreePrecision.
 		initPageOnPremiseIfNotExists(context);
 		loadFromCrawlerPageManager(context);
 	}
@@ -276,35 +281,33 @@
 
 	/**
 	 * When no page exists nothing changes, and the builder values and any earlier timestamp remain
-	 * in force.
+	 * in force. The same holds when the page exists but one of its octree settings cannot be read:
+	 * the load then fails as a whole instead of applying the settings that happened to parse.
+	 * 
+	 * @param context
+	 * @throws NumberFormatException
+	 *             if the depth is not an integer, or the precision is neither "auto" nor a number;
+	 *             the message names the property and quotes its text
 	 */
 	public void loadFromCrawlerPageManager(Context context) {
 		CrawlerPageManager pageManager = new CrawlerPageManager(context);
-		if (pageManager.pageExists()) {
-			final String octreePrecision = pageManager.getProp(CrawlerProperty.OCTREES_PRECISION);
-			// The literal "auto" switches to automatic precision and stores the property's default
-			// value as the number; any other text must parse as a double, so "0.5" gives
-			// isAutoPrecision false and precision 0.5, while non-numeric text throws
-			// NumberFormatException.
-			if (octreePrecision.equals("auto")) {
-				fcsSideConfig.isAutoPrecision = true;
-				fcsSideConfig.octreePrecision = Double.parseDouble(CrawlerProperty.OCTREES_PRECISION.getDefaultValue());
-			} else {
-				fcsSideConfig.isAutoPrecision = false;
-				fcsSideConfig.octreePrecision = Double.parseDouble(octreePrecision);
-			}
-			boolean isOctreeActivated = Boolean.parseBoolean(pageManager.getProp(CrawlerProperty.OCTREES_ACTIVATION));
-			// Integer.parseInt throws NumberFormatException on non-integer text; if it does, the
-			// activation and depth assignments below do not run.
-			Integer octreeDepth = Integer.parseInt(pageManager.getProp(CrawlerProperty.OCTREES_DEPTH));
-
-			this.derObjConfig.doOctrees = isOctreeActivated;
-			this.fcsSideConfig.octreeDepth = octreeDepth;
-
-			// The stamp is recorded only after every property has parsed, so a failed parse leaves
-			// the previous stamp in place.
-			this.pageManagerLastModified = pageManager.getLastModified();
-		}
+		if (!pageManager.pageExists()) {
+			return;
+		}
+
+		// The stamp is read before the settings. Should the page change in between, the newer
+		// values are kept under the older stamp, which costs one extra reload; the other order
+		// could keep old values under the new stamp and hide the change.
+		final String lastModified = pageManager.getLastModified();
+
+		// Throws on unreadable text, before anything below has run.
+		final OctreeSettings pageSettings = OctreeSettings.readFrom(pageManager);
+
+		pageSettings.applyTo(this.fcsSideConfig, this.derObjConfig);
+
+		// The stamp is recorded only after every property has parsed, so a failed parse leaves
+		// the previous stamp in place.
+		this.pageManagerLastModified = lastModified;
 	}
 
 	/*
@@ -350,10 +353,8 @@
 		if (!pageManager.pageExists()) {
 			pageManager.createPage();
 			// Writes the builder's current octree values so the page starts out matching this
-			// configuration.
-			pageManager.setProp(CrawlerProperty.OCTREES_DEPTH, String.valueOf(fcsSideConfig.octreeDepth));
-			pageManager.setProp(CrawlerProperty.OCTREES_PRECISION, String.valueOf(fcsSideConfig.octreePrecision));
-			pageManager.setProp(CrawlerProperty.OCTREES_ACTIVATION, String.valueOf(derObjConfig.doOctrees));
+			// configuration, automatic precision included.
+			OctreeSettings.of(this.fcsSideConfig, this.derObjConfig).writeTo(pageManager);
 		}
 	}
 
@@ -362,6 +363,10 @@
 	 * not with the CrawlerPageManager. May be used to verify if a config reload
 	 * is required or not.
 	 * 
+	 * The stamp compared here was taken before the settings were read, so a page
+	 * changed after that moment, even during the load, is reported as not up to
+	 * date.
+	 * 
 	 * @param context
 	 * @return Return true if up to date, else false.
 	 * 
@@ -388,7 +393,8 @@
 
 	public int getDepth() {
 		// After a load these three getters return the page's values, which read through to the
-		// shared fcsSideConfig.
+		// shared fcsSideConfig. When the page asks for automatic precision, getPrecision gives the
+		// property's default value, because the page itself then holds no number.
 		return this.fcsSideConfig.octreeDepth;
 	}
 
@@ -663,6 +669,114 @@
 		}
 	}
 	
+	/**
+	 * The octree settings held by the crawler page, handled as one set. This class is the only
+	 * place that knows how the settings are spelled on the page, so that what writeTo stores is
+	 * what readFrom understands.
+	 * 
+	 * Instances never change. Reading a page is kept apart from applying it, so a page with an
+	 * unreadable value leaves the shared configuration objects untouched. Applying is a series of
+	 * plain assignments and gives no guarantee to threads reading those objects meanwhile.
+	 */
+	private static final class OctreeSettings {
+
+		/**
+		 * Text of the precision property that asks for automatic precision instead of giving a
+		 * number. Only this exact spelling is recognised.
+		 */
+		private static final String AUTO_PRECISION = "auto";
+
+		private final int depth;
+		private final double precision;
+		private final boolean autoPrecision;
+		private final boolean activated;
+
+		private OctreeSettings(int depth, double precision, boolean autoPrecision, boolean activated) {
+			this.depth = depth;
+			this.precision = precision;
+			this.autoPrecision = autoPrecision;
+			this.activated = activated;
+		}
+
+		/**
+		 * Takes the settings currently in force from the two shared configuration objects.
+		 */
+		static OctreeSettings of(FCSParams.GlobalConfigForFCSSide fcsSideConfig, SXIDerivedObjectsConfig derObjConfig) {
+			return new OctreeSettings(fcsSideConfig.octreeDepth, fcsSideConfig.octreePrecision,
+					fcsSideConfig.isAutoPrecision, derObjConfig.doOctrees);
+		}
+
+		/**
+		 * Reads and parses all settings of an existing page, or throws NumberFormatException
+		 * naming the first one that cannot be read.
+		 */
+		static OctreeSettings readFrom(CrawlerPageManager pageManager) {
+			final String precisionText = pageManager.getProp(CrawlerProperty.OCTREES_PRECISION);
+			// The literal "auto" comes with the property's default value as the number; any other
+			// text must parse as a double, so "0.5" gives automatic precision off and 0.5.
+			final boolean autoPrecision = precisionText.equals(AUTO_PRECISION);
+			final double precision = autoPrecision
+					? Double.parseDouble(CrawlerProperty.OCTREES_PRECISION.getDefaultValue())
+					: parsePrecision(precisionText);
+
+			final boolean activated = Boolean.parseBoolean(pageManager.getProp(CrawlerProperty.OCTREES_ACTIVATION));
+			final int depth = parseDepth(pageManager.getProp(CrawlerProperty.OCTREES_DEPTH));
+
+			return new OctreeSettings(depth, precision, autoPrecision, activated);
+		}
+
+		/**
+		 * Stores the settings on an existing page. Automatic precision is stored as such, and its
+		 * number is left out because readFrom would not use it.
+		 */
+		void writeTo(CrawlerPageManager pageManager) {
+			pageManager.setProp(CrawlerProperty.OCTREES_DEPTH, String.valueOf(depth));
+			pageManager.setProp(CrawlerProperty.OCTREES_PRECISION,
+					autoPrecision ? AUTO_PRECISION : String.valueOf(precision));
+			pageManager.setProp(CrawlerProperty.OCTREES_ACTIVATION, String.valueOf(activated));
+		}
+
+		/**
+		 * Overwrites the octree values of the two shared configuration objects in place, so every
+		 * holder of them sees the new settings.
+		 */
+		void applyTo(FCSParams.GlobalConfigForFCSSide fcsSideConfig, SXIDerivedObjectsConfig derObjConfig) {
+			fcsSideConfig.isAutoPrecision = autoPrecision;
+			fcsSideConfig.octreePrecision = precision;
+			fcsSideConfig.octreeDepth = depth;
+			derObjConfig.doOctrees = activated;
+		}
+
+		private static double parsePrecision(String text) {
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException numberExc) {
+				throw unreadable(CrawlerProperty.OCTREES_PRECISION, text, "\"" + AUTO_PRECISION + "\" or a number",
+						numberExc);
+			}
+		}
+
+		private static int parseDepth(String text) {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException numberExc) {
+				throw unreadable(CrawlerProperty.OCTREES_DEPTH, text, "an integer", numberExc);
+			}
+		}
+
+		/**
+		 * Keeps the exception type of the failed parse, but says which property is wrong, since
+		 * the parser's own message only quotes the text.
+		 */
+		private static NumberFormatException unreadable(CrawlerProperty property, String text, String expected,
+				NumberFormatException cause) {
+			final NumberFormatException unreadableExc = new NumberFormatException("Crawler page property " + property
+					+ " holds \"" + text + "\" but " + expected + " is expected");
+			unreadableExc.initCause(cause);
+			return unreadableExc;
+		}
+	}
+
 	public List<Connection> getDefaultConnections(){
 		// Requires the connection map to hold the "defaultcollabspacegroup" key with at least one
 		// pool; the first pool is taken.
